The note viewer gives no hint of where the reader is: nothing shows which note of how many is open, and the only way to another note is to swipe page by page. In a long notebook that is slow and disorienting. With two or more notes, the action bar should show the current note's number, the total and its title in place of the fixed title, and let the reader pick any note to go straight to it. Page Up, Page Down, Home and End should step or jump likewise. A single note keeps today's plain bar.

The viewer is a ViewPager whose current page is mirrored in mCurNotesPosition. In onCreate it is pointed at the opening page with setCurrentItem, and after that the page listener stops playback and stores the new index. So the activity always knows which note is showing, but that knowledge stays internal: neither the opening step nor onPageSelected tells the reader anything about the position.

The other half of the gap is movement. The one setCurrentItem call in onCreate is for the opening page; from there the index changes in onPageSelected, which follows the reader's swipes. Getting from the first of forty notes to the thirtieth means passing through every page in between. The ordered list the pages are built from, ViewNote.mNotesSortList, already holds what a table of contents needs, since each entry is a note with a title.

I want one control that answers both questions, and the action bar's list navigation does that. Its closed state shows the selected row, so the reader sees the number and title, and opening it offers every other row. It is an older platform facility, but this activity already uses the framework action bar and the support ViewPager with setOnPageChangeListener, so it sits at the same level as the code around it.

The alternative would be a menu entry that opens a dialog of titles. It needs a new menu label and string resources outside this class, it costs an extra tap, and it still leaves the position unseen until the dialog opens. A bare subtitle such as a page count would show the position but give no way to jump. The drop-down needs no new wording at all: its rows are numbers and the notes' own titles.

The row text is the position counted from one, a slash, the total, then the title when there is one. Take three notes titled "Diary", an empty title and "Shopping", opened at index 0. Under the present lines the bar carries no position, and reaching index 2 takes two swipes. Under the new ones the bar reads "1/3  Diary"; the rows below it are "2/3" and "3/3  Shopping", and picking the last one sets the pager to index 2 directly.

An untitled note is the reason the number leads the row. A list of titles alone would give blank rows nobody could tell apart, while "2/3" remains something to aim at. I do not derive a substitute title from the note's content, because that is a stored form this class should not start interpreting for display.

All moves go through one helper, showNote. It refuses the current index, anything below zero and anything at or past the list's size, and reports whether it moved. Otherwise it calls setCurrentItem with the smooth flag off. Animating a long jump would slide across pages the reader has no interest in, so an immediate change suits a deliberate pick better; swiping itself is untouched.

The helper deliberately does not set mCurNotesPosition or stop the recorder. Changing the pager's item fires onPageSelected, and that callback already does both in the right order: stopPlay first, then the index. A jump therefore halts playback exactly as a swipe does, and the menu actions, which work from that index, follow along. Setting the field in two places would only invite the two to drift apart.

The two controls have to follow each other without chasing each other. When the reader swipes, onPageSelected updates the index and then selects the matching row; the drop-down reports that selection back, and showNote sees an index equal to the current one and does nothing. When the reader picks a row, the pager moves, the listener selects the row that is already selected, and it ends there. The same equality test absorbs the report a spinner makes when it is first laid out, because the opening row is selected during setup.

With fewer than two notes I leave the bar alone. A drop-down with one row saying "1/1" offers nothing, and an empty list has no row to select. That makes a flag necessary, since asking the action bar to select a navigation item outside list mode throws an IllegalStateException. syncNoteList checks mHasNoteList first, so the listener can call it unconditionally. When the list is present, the fixed activity title is hidden, as the two would otherwise compete for the same narrow strip.

For a hardware keyboard I map Page Up and Page Down to the neighbouring notes and Home and End to the first and last. These end up in the same helper, so at index 2 of three notes Page Down asks for index 3, showNote returns false and the key goes on to the superclass. Activity.onKeyDown only runs for keys no focused view has consumed, so a scrolling page that uses Page Down itself would keep it; that is the right priority for someone reading a long note.

The rows read ViewNote.mNotesSortList each time rather than taking a copy of the titles. The pages are built from that same list, so the drop-down offers precisely the notes swiping can reach, in the same order, and never an entry the pager does not have. Rows are inflated from the platform's own spinner layouts with the action bar's themed context, which should give readable text against the bar; the contrast with the theme colour still has to be checked on a device.

No public member changes. mCurNotesPosition keeps its meaning, and the existing viewer tests read it and call onOptionsItemSelected directly, neither of which depends on the bar's title. The comment on mOrgPosition says it does not follow swipes, which becomes too narrow once there are jumps, so it should mention both. The class comment should describe the drop-down too.

A test should open the viewer on at least three notes and check that the selected navigation index equals mCurNotesPosition at the start. Selecting another row should move that field, and sending Page Down on the last note should leave it where it is. It should also pin that a pager-driven page change updates the selected row, and that a viewer with one note stays in standard navigation mode. One untitled note in the fixture would fix the row text as the bare position.

@@ -3,12 +3,15 @@
  * showing. onCreate loads the sorted note list through NotesData and hands it, with the intent's
  * position, to ViewNote's static state. NotePagerAdapter then builds each page from
  * ViewNote.mNotesSortList, and the page listener keeps mCurNotesPosition in step so every menu
- * action targets the visible note. A receiver registered in onCreate and unregistered in onDestroy
+ * action targets the visible note. With two or more notes the action bar holds a drop-down of that
+ * same list: its closed row shows the number, total and title of the visible note, and picking a row
+ * jumps to that page. A receiver registered in onCreate and unregistered in onDestroy
  * copies the object last picked in ViewNote to a place named in the broadcast. Playback in the one
  * shared SoundRecorderView is stopped on page change and on pause.
  */
 package zte.com.cn.cloudnotepad.ui;
 
+import android.app.ActionBar;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -17,10 +20,15 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talletia.mifavor.widget.ActivityZTE;
@@ -41,7 +49,7 @@
 public class ViewNotePagerActivity extends ActivityZTE {
     public boolean mIsEnterPassword = false;
     /**
-     * Page the activity opened on; unlike mCurNotesPosition it does not follow swipes.
+     * Page the activity opened on; unlike mCurNotesPosition it does not follow swipes or jumps.
      */
     public int mOrgPosition = 0;
     public int mCurNotesPosition = 0;
@@ -53,6 +61,10 @@
     public SoundRecorderView mSoundRecordView;
 
     private ViewPager mViewPager;
+    /**
+     * True once the action bar shows the note drop-down; selecting a row in it is only legal then.
+     */
+    private boolean mHasNoteList = false;
 
     public NotesData getNotesData() {
         return mNotesData;
@@ -81,6 +93,7 @@
         mViewPager.setAdapter(new NotePagerAdapter());
         // Called after setAdapter; before that the pager has no items to move to.
         mViewPager.setCurrentItem(mCurNotesPosition);
+        setUpNoteList();
         // Not exported, so apps outside this one cannot deliver this action; the matching
         // unregister is in onDestroy.
         registerReceiver(mSaveAsReceiver, new IntentFilter("talletia.com.cn.filer.download.donesettings"),
@@ -91,6 +104,8 @@
                 // Stops audio from the page being left before the index moves to the new page.
                 mSoundRecordView.stopPlay();
                 mCurNotesPosition = position;
+                // Runs for swipes and jumps alike, so the action bar always names the visible note.
+                syncNoteList();
             }
         });
     }
@@ -126,6 +141,56 @@
         mSoundRecordView.stopPlay();
     }
 
+    /**
+     * 笔记列表: 标题栏下拉列表, 点选后直接跳到该页
+     */
+    private void setUpNoteList() {
+        // A lone note has nowhere to jump to, so the action bar keeps its plain title.
+        if (ViewNote.mNotesSortList.size() < 2) {
+            return;
+        }
+        ActionBar actionBar = getActionBar();
+        // The closed drop-down already names the note; the fixed title would only take its room.
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
+        actionBar.setListNavigationCallbacks(new NoteListAdapter(actionBar.getThemedContext()),
+                new ActionBar.OnNavigationListener() {
+                    @Override
+                    public boolean onNavigationItemSelected(int itemPosition, long itemId) {
+                        // Also called for selections made by syncNoteList; showNote ignores those
+                        // because the page is already showing.
+                        showNote(itemPosition);
+                        return true;
+                    }
+                });
+        mHasNoteList = true;
+        syncNoteList();
+    }
+
+    /**
+     * Selects the row of the visible note in the action bar drop-down, if there is one.
+     */
+    private void syncNoteList() {
+        if (mHasNoteList) {
+            getActionBar().setSelectedNavigationItem(mCurNotesPosition);
+        }
+    }
+
+    /**
+     * Jumps to the given page. Returns false, changing nothing, when that page is already showing
+     * or does not exist.
+     */
+    private boolean showNote(int position) {
+        if (position == mCurNotesPosition || position < 0
+                || position >= ViewNote.mNotesSortList.size()) {
+            return false;
+        }
+        // No smooth scroll: a jump may cross many pages. The page listener stops playback and
+        // updates mCurNotesPosition, just as it does for a swipe.
+        mViewPager.setCurrentItem(position, false);
+        return true;
+    }
+
     private NOTES_DATA getCurrentNote() {
         // Reads the shared static list, so mCurNotesPosition must be a valid index into it.
         return ViewNote.mNotesSortList.get(mCurNotesPosition);
@@ -187,6 +252,30 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean moved;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                moved = showNote(mCurNotesPosition - 1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                moved = showNote(mCurNotesPosition + 1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moved = showNote(0);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moved = showNote(ViewNote.mNotesSortList.size() - 1);
+                break;
+            default:
+                moved = false;
+                break;
+        }
+        // A key that leads nowhere, such as Page Down on the last note, gets the default handling.
+        return moved || super.onKeyDown(keyCode, event);
     }
 
     private void lockNote(final NOTES_DATA data) {
@@ -213,6 +302,59 @@
         finish();
     }
 
+    /**
+     * Rows of the action bar drop-down, one for each page of the pager and in the same order.
+     */
+    private class NoteListAdapter extends BaseAdapter {
+        private final LayoutInflater mInflater;
+
+        NoteListAdapter(Context context) {
+            mInflater = LayoutInflater.from(context);
+        }
+
+        @Override
+        public int getCount() {
+            // Reads the list the pages are built from, so a row position is also a page position.
+            return ViewNote.mNotesSortList.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return ViewNote.mNotesSortList.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return bindRow(android.R.layout.simple_spinner_item, position, convertView, parent);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return bindRow(android.R.layout.simple_spinner_dropdown_item, position, convertView, parent);
+        }
+
+        private View bindRow(int layout, int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = mInflater.inflate(layout, parent, false);
+            }
+            ((TextView) row.findViewById(android.R.id.text1)).setText(getLabel(position));
+            return row;
+        }
+
+        private String getLabel(int position) {
+            String number = (position + 1) + "/" + getCount();
+            String title = ViewNote.mNotesSortList.get(position).title;
+            // The number comes first so that untitled notes can still be told apart.
+            return TextUtils.isEmpty(title) ? number : number + "  " + title;
+        }
+    }
+
     private class NotePagerAdapter extends PagerAdapter {
 
         @Override
